Once the server runs out of people to recommend, the recommendation pager keeps asking for more. Every time the user swipes back onto the last card, another request goes out for the same page. The "no more users" toast then pops up again, and any progress indicator from that request stays up. The pager should remember that the end has been reached, either because the server says so or because it sent back a short final page. After that it should stop requesting, and it should tell the user only once that there is nobody left.

Right now the fragment pages through recommendations with three pieces of state. mIndexPage counts successful pages, mLoading is true while a request is in flight, and mDatas backs the adapter. The first request fires from onCreate. After that, onPageSelected fires a new request whenever the selected position is the adapter's last one and mLoading is false. When a reply arrives, the handler first clears mLoading, then branches on the message. On success it drops the mLoadPageItem placeholder, appends mResponse.ResultList and refreshes or rebuilds the adapter. On MSG_NO_USER_RECOMMEND it shows toast_no_more_user_recommend, and on failure it shows the network error.

The gap is that "no more users" is treated as a one-off event, not as a state. The MSG_NO_USER_RECOMMEND branch only shows a toast. It leaves nothing behind that onPageSelected or request() could check. mIndexPage is only incremented on success, so it does not move either. The next time the user lands on the last card, the same page number goes to the server, the same 1026 code comes back and the same toast appears. Swiping away and back a few times at the end of the deck means a request and a toast for every arrival.

Here is an example. The first request succeeds with a full page, so mIndexPage becomes 1 and the placeholder is replaced by real users. The user swipes to the last user and a request for page 1 goes out. The server answers with CODE_NO_USER_RECOMMNED. Under the present lines the toast appears, and nothing else changes. If the user steps back one card and forward again, onPageSelected sees the last position and mLoading false, so page 1 is requested again and a second toast follows. Under the new lines, the first 1026 reply sets an end-of-list flag and shows the toast. Later arrivals on the last card send nothing, and the toast is not repeated.

The no-user branch also differs from its neighbours in one respect. The success branch dismisses the activity's progress dialog, and the failure branch calls dismissProgressDialog(). The no-user branch does neither. The dialog is probably shown by the base class around doRequest. If so, a request that ends with "nobody left" can leave that indicator up. Every reply that finishes a request should clear it, so this branch will call dismissProgressDialog() as the failure branch does.

I will keep the state in two booleans next to the other paging fields. mNoMoreUser means the server has nothing more to give. mNoMoreToastShown makes sure the user is told only once. I considered reusing mLoading, either leaving it true or setting it back to true after the end. But the handler clears mLoading on every reply, and its comment explains why: mResponse must not be replaced before it is read. Overloading mLoading would tie the end-of-list state to that ordering and make onActivityCreated's check of it mean something different. A separate flag keeps both meanings clear.

The guard belongs in request() itself, not only in onPageSelected. request() is the single entry point that calls submit() and sets mLoading. Returning early there when mNoMoreUser is set covers the page-change path and any later caller. In particular, it avoids setting mLoading to true for a request that was never sent, which would otherwise block the pager for good. onPageSelected still needs its own change, because reaching the last card after the end should now give feedback instead of silently doing nothing. So it checks mNoMoreUser first and shows the toast. Only when more users may still exist does it fall back to the old "not loading, so request" rule.

Short pages are the second way to reach the end. submit() asks for MeetConstants.PAGE_SIZE users per page. A server that honours that size returns full pages until it runs out, so a reply with fewer entries than PAGE_SIZE is the last one. Asking again after such a page only costs a round trip to learn what is already known. The success branch will therefore set mNoMoreUser when mResponse.ResultList.size() is below MeetConstants.PAGE_SIZE. This assumes the server never sends a short page in the middle. If it ever did, users after that page would be skipped. That is the one behavioural assumption the feature rests on, and it matches the page size the request already sends.

Where the toast appears depends on where the user is. A 1026 reply only comes from a request that was started on the last card (or from onCreate, when the placeholder is the only card), so the user is already at the end and the toast can show at once. The same holds for a successful reply with an empty list. A short but non-empty page is different: the user is still on the card that triggered the request, and new cards have just been added after it. Telling them then that nobody is left would be confusing. So for short pages the flag is set silently, and the toast waits until onPageSelected sees the last position with the flag set. Both routes go through one helper, showNoMoreUserToast(), which checks and sets mNoMoreToastShown before calling MeetToast.showToast with toast_no_more_user_recommend. This is the same toast and string the handler uses today.

Here is the short-page case with concrete steps. Suppose the first page returns fewer users than PAGE_SIZE. Under the present lines, mIndexPage becomes 1 and the adapter is built. When the user reaches the last card, a request for page 1 goes out, comes back 1026, and the toast shows. After that every return to the last card repeats the request and the toast. Under the new lines, the same first reply sets mNoMoreUser. The adapter is still built because mIndexPage is 1, and reaching the last card shows the toast once without touching the network. Returning to that card again does nothing.

There are a few edge cases. If the very first reply is 1026, the placeholder is still in mDatas and position 0 is the last position. The toast shows and the placeholder stays, exactly as it does now. I do not remove it, because I do not know what the adapter draws for it and an empty pager is no clearer. If the first reply is a successful empty list, mDatas ends up empty, as it does today, and the toast now tells the user why. With an empty adapter, getCount() - 1 is -1, so onPageSelected never matches and nothing further happens.

The failure branch stays as it is on purpose. A network error says nothing about whether more users exist, so it must not set the flag. The user can still trigger a retry by reaching the last card again, as they can now. The success path also keeps its order. The placeholder is removed, results are appended, and the adapter is then rebuilt when mIndexPage is 1 or notified otherwise. The size check only reads ResultList after it has been appended. The existing addAll already assumes ResultList is non-null, so calling size() on it adds no new assumption.

The flags live on the fragment instance and are not reset in onDestroyView. If the view is torn down and rebuilt while the fragment survives, the end-of-list state survives with mDatas and mIndexPage, which is consistent. A freshly created fragment starts over with both flags false, just as it starts over with mIndexPage at 0. I do not add any reset hook. The empty RefreshMeFragEvent handler has no defined meaning for this screen, and giving it one would be a separate decision.

Callers elsewhere only refer to the fragment class, for example MainActivity's fragment array and the class list in AccountJobsTest. All new members are private and no existing signature changes, so those references compile and behave as before.

A test should pin down four things. After a 1026 reply, reaching the last card sends no further request, and the toast has been shown exactly once. A reply shorter than PAGE_SIZE suppresses the next request, and the toast appears only on reaching the last card. A full page still leads to a request for the next page number. And after a network failure, reaching the last card retries as before, with no end-of-list flag set.

@@ -48,6 +48,13 @@
 	
 	private RecommendResponse mResponse;
 	
+	// Set once the server has no more users to recommend, either because it said so
+	// or because it returned a page shorter than the requested page size.
+	private boolean mNoMoreUser = false;
+	
+	// The "no more users" hint is shown only once per fragment.
+	private boolean mNoMoreToastShown = false;
+	
 	private static final int MSG_NO_USER_RECOMMEND = 3;
 	
 	private Handler mHandler = new Handler() {
@@ -66,6 +73,16 @@
                 mDatas.remove(mLoadPageItem);
                 mDatas.addAll(mResponse.ResultList);
                 
+                // A page shorter than the page size is the last one, so there is no
+                // need to ask the server again just to hear that nobody is left.
+                if (mResponse.ResultList.size() < MeetConstants.PAGE_SIZE) {
+                    mNoMoreUser = true;
+                }
+                // Nothing new arrived while the user waits on the last page.
+                if (mResponse.ResultList.isEmpty()) {
+                    showNoMoreUserToast();
+                }
+                
 				if(mIndexPage == 1) {
 					if (mViewPager != null) {
 						mAdapter = new RecommendImageAdapter(
@@ -77,7 +94,9 @@
 				}
 				
 			} else if(msg.what == MSG_NO_USER_RECOMMEND) {
-				MeetToast.showToast(mContext, R.string.toast_no_more_user_recommend);
+				dismissProgressDialog();
+				mNoMoreUser = true;
+				showNoMoreUserToast();
 			} else if (msg.what == MSG_REQUEST_FAILED) {
 				dismissProgressDialog();
 				MeetToast.showToast(getBaseActivity(), R.string.err_internet);
@@ -143,8 +162,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == mAdapter.getCount() - 1 && !mLoading) {
-					request();
+				if(position == mAdapter.getCount() - 1) {
+					if (mNoMoreUser) {
+						// Every recommendation has been shown; tell the user instead of
+						// asking the server for the same page again.
+						showNoMoreUserToast();
+					} else if (!mLoading) {
+						request();
+					}
 				}
 			}
 			
@@ -161,6 +186,11 @@
     }
     
     private void request() {
+    	// The server has nothing more to give; do not request, and do not mark the
+    	// page as loading for a request that is never sent.
+    	if (mNoMoreUser) {
+    		return;
+    	}
     	submit();
     	mLoading = true;
     }
@@ -194,6 +224,18 @@
         mAdapter.setViewPager(mViewPager);
     }
 
+    /**
+     * Tells the user that every recommendation has been shown. The toast appears only
+     * once, however often the last page is reached afterwards.
+     */
+    private void showNoMoreUserToast() {
+        if (mNoMoreToastShown) {
+            return;
+        }
+        mNoMoreToastShown = true;
+        MeetToast.showToast(mContext, R.string.toast_no_more_user_recommend);
+    }
+
     public void onEvent(RefreshMeFragEvent event) {
         
     }
